When the game reports a button press, the Android side decides whether to show or hide its overlay, and the only button that shows it is one hardcoded name, "Back". Other screens, such as a pause menu or a settings page, have no way to get the overlay shown without changing the Java code. The game should be able to say at runtime which button names show the overlay, add or drop single names, and go back to the default. Today's behaviour, where only "Back" shows it, must stay the default.

Today `sbe` gets a button name from the game. It passes the name to `BTN` and logs it. If the name is empty, it posts an empty runnable to the UI thread and calls `PString.he()`. If the name is exactly "Back", it calls `PString.se()`. For every other name it calls `PString.he()`. Last, it stores the name in `lst_btn`. So the choice between showing and hiding depends on one string literal in the middle of the method. Making a second screen show the overlay means editing this branch and shipping a new build. That is a poor fit for a bridge whose whole job is to react to whatever the game sends.

I want the set of "showing" names to be data that the game can change. I'll keep a `Set<String>` of names, seeded with "Back" in a static initializer, and have `sbe` ask whether the incoming name is in it. "Back" stays in a named constant so that the seed and the reset path cannot drift apart. The empty-name branch stays first and stays as it is. An empty name still posts the runnable and calls `PString.he()` no matter what the set holds. For that reason the methods that add names skip empty entries, since an empty name in the set would never be consulted anyway.

The game needs a small public surface. `addShowButton` and `removeShowButton` toggle single names. `setShowButtons` replaces the whole set from a comma-separated string. `isShowButton` answers the membership question and is what `sbe` uses. I chose a comma-separated string over an array because these are static methods, and the game side probably reaches them through a static call on the class. Strings cross that boundary with no fuss. Each piece is trimmed, and empty pieces are skipped. So "Back, Pause" gives the two names "Back" and "Pause", and a trailing comma adds nothing. Passing null to `setShowButtons` clears the set. After that, every non-empty name hides the overlay, which is a clear and deliberate way to turn the show path off.

`resetState` is currently an empty static method. It is the natural place for "go back to defaults", so it will clear the set and put "Back" back in. It will not touch `lst_btn`. `ob()` reads `lst_btn` to decide whether to call `PString.se()`, and clearing it on reset would change behaviour that this task does not cover. `ob()` also keeps its own hardcoded "Next" check. That check is about the previous button, not the current one, and it is a separate matter.

Calls from the game may not come in on the thread that handles button presses, and a plain `HashSet` is not safe to read while another thread writes to it. Every access to the set outside the static initializer will go through `synchronized (showButtons)`. That includes the clear-and-refill in `setShowButtons` and `resetState`, so a reader never sees the set half rebuilt. The lock is only ever held around a few set operations, so contention is not a concern. I considered `Collections.synchronizedSet`, but the replace path needs clear plus several adds to be atomic, and that requires an explicit block anyway. One lock object used the same way everywhere is simpler.

As for edge cases: `isShowButton(null)` returns false rather than throwing. Inside `sbe` this never matters, because `Log.i` runs first and would already fail on null, exactly as it does now. Matching is case-sensitive, like the current `equals("Back")`, so "back" still hides. `removeShowButton("Back")` is allowed. A game that wants "Back" to hide can have that, and `resetState` restores it.

Here is an example with the defaults. `sbe("Back")` calls `PString.se()` and sets `lst_btn` to "Back" under both the old and new code. `sbe("Pause")` calls `PString.he()` under both. After `addShowButton("Pause")`, the new code makes `sbe("Pause")` call `PString.se()`, while the old code had no way to do this. After `setShowButtons("Pause,Settings")`, `sbe("Back")` now calls `PString.he()`. After `resetState()`, it calls `PString.se()` again. `sbe("")` calls `PString.he()` in every one of these states.

Callers elsewhere in the program call `MyUtils.BTN(btn)` directly. `BTN` keeps its name and its empty body, so that call compiles and behaves as before. No existing method changes its signature. `lst_btn` and `ob()` are unchanged, and the only new imports are `HashSet` and `Set` from `java.util`.

A test should confirm several things. With the default set, "Back" leads to `se` and any other non-empty name leads to `he`. Adding a name switches it to `se`. Removing "Back" switches it to `he`. `setShowButtons` trims entries and ignores empty pieces and null. `resetState` restores exactly the one default entry. An empty name always leads to `he` whatever the set holds. The test should also check that `lst_btn` is still updated on every call to `sbe`.

@@ -8,6 +8,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MyUtils {
@@ -71,6 +73,14 @@
     }
 
     public static String lst_btn = "";
+
+    // Button names that make sbe() call PString.se(); every other non-empty name calls PString.he().
+    private static final String DEFAULT_SHOW_BUTTON = "Back";
+    private static final Set<String> showButtons = new HashSet<String>();
+    static {
+        showButtons.add(DEFAULT_SHOW_BUTTON);
+    }
+
     public static void sbe(String btn) {
         BTN(btn);
         Log.i("unity1" , btn);
@@ -83,7 +93,7 @@
             });
             PString.he();
         } else {
-            if (btn.equals("Back")) {
+            if (isShowButton(btn)) {
                 PString.se();
             } else {
                 PString.he();
@@ -95,6 +105,46 @@
 
 
     public static void BTN(String pos){
+    }
+
+    public static boolean isShowButton(String btn) {
+        if (btn == null) {
+            return false;
+        }
+        synchronized (showButtons) {
+            return showButtons.contains(btn);
+        }
+    }
+
+    public static void addShowButton(String btn) {
+        if (btn == null || btn.equals("")) {
+            return;
+        }
+        synchronized (showButtons) {
+            showButtons.add(btn);
+        }
+    }
+
+    public static void removeShowButton(String btn) {
+        synchronized (showButtons) {
+            showButtons.remove(btn);
+        }
+    }
+
+    // Replaces the show buttons with a comma separated list, e.g. "Back,Pause".
+    public static void setShowButtons(String names) {
+        synchronized (showButtons) {
+            showButtons.clear();
+            if (names == null) {
+                return;
+            }
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.equals("")) {
+                    showButtons.add(trimmed);
+                }
+            }
+        }
     }
 
     public boolean getAppOptOut() {
@@ -137,5 +187,9 @@
     }
 
     public static void resetState() {
+        synchronized (showButtons) {
+            showButtons.clear();
+            showButtons.add(DEFAULT_SHOW_BUTTON);
+        }
     }
 }
